When the user confirms an update but refuses the storage permission, nothing happens. No download starts and no message appears. For a forced update this is worst: the back button is ignored, so the user is left on an empty screen with no way forward.

After a refusal, the screen should explain why storage access is needed and offer to ask again. Once the system will no longer show the request, it should send the user to the app's settings instead. When the user comes back with access granted, the download should start. A non-forced update must still be easy to dismiss.

Today `checkStoragePermission` does one of two things. If storage access is already held, or the device is older than M, it calls `showProgressAndDownload`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 4. The comment in that branch states the gap: on a denial `permissionGranted` stays false and no download starts. `onRequestPermissionsResult` only ever sets `permissionGranted` to true, and `onResume` only acts when it is true. A refusal therefore leaves the activity sitting on its `update_version` layout with nothing left to do.

For a non-forced update that is only confusing, because back still closes the activity. For a forced update it is a dead end. `onBackPressed` deliberately does nothing when `mustUpdate` is set. The confirm button of the update dialog has already been used. The only way out is to kill the app, and the next launch probably runs the same check and lands in the same place.

The cause is that the permission flow has only a success path. I want a failure path that mirrors the existing one. A refusal is recorded in `onRequestPermissionsResult`, consumed once in `onResume`, and turned into a visible prompt. I keep the pattern of recording in the callback and acting in `onResume` because the grant already works that way. It also means fragment transactions and dialogs are handled while the activity is resumed, not in the middle of the permission callback.

The prompt has two shapes. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal while the system is still willing to show the request again. In that case the dialog explains why access is needed and its positive button asks again. It returns false once the user has chosen not to be asked again, and on recent releases also after repeated refusals. Asking again then does nothing visible, so the dialog points the user to the app's details page in the settings.

I only call that method after a refusal. That matters because it also returns false before the very first request, which would otherwise be misread as a permanent refusal.

Returning from the settings screen needs its own handling. That screen is a separate activity, so when the user comes back this activity simply resumes. I set a flag just before starting the settings intent. In `onResume` I clear it and check the permission again: if it is now held, the download starts; if not, the same explanatory dialog appears again.

I considered `startActivityForResult` for the settings round-trip. The details page returns no meaningful result, and the flag-in-`onResume` approach matches how the grant is already handled, so the flag is simpler and consistent.

Forced and optional updates have to behave differently inside the dialog. For an optional update, the dialog gets a cancel button and is cancelable. Both cancelling and the cancel button call `closeActivity`, the same exit with the same fade that `cancel()` and back already use. For a forced update the dialog is not cancelable and has no cancel button. This matches the existing rule that a forced update cannot be dismissed; the difference is that the user now always has a way forward.

The dialog is an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The activity's theme is then certainly an AppCompat one. I keep a reference to it so it can be dismissed before a new one is shown and in `onDestroy`, which avoids a leaked window if the activity finishes while the prompt is up.

There are no string resources I can rely on for the new texts, so they live as constants next to the extras. The magic request code 4 becomes a named constant with the same value, so nothing else changes. `onRequestPermissionsResult` now ignores results for any other request code, which it previously did not distinguish.

The permission check itself moves into a small helper, because it is now needed both in `checkStoragePermission` and after the settings round-trip. The helper keeps the pre-M shortcut, where the permission counts as held.

There is one deliberate behaviour change in the result handling. When `grantResults` is empty, meaning the request was interrupted, the user is now treated like someone who refused and sees the explanation. The current code silently does nothing in that case.

Walking through two cases shows the difference. First, a forced update on a device where the user taps deny once. Today, `grantResults[0]` is `PERMISSION_DENIED`, `permissionGranted` stays false, `onResume` does nothing, and back is ignored. With the new lines, `permissionDenied` becomes true. `onResume` clears it, `shouldShowRequestPermissionRationale` returns true, and a non-cancelable dialog offers to allow access. Tapping it issues the same request again, and a grant then flows through `permissionGranted` into `showProgressAndDownload` exactly as before.

Second, an optional update where the user had earlier chosen not to be asked again. The rationale call returns false and the dialog offers the settings. If the user comes back without enabling access, the dialog reappears and its cancel button closes the activity. If they come back with access enabled, the download starts once. It cannot start twice, because `onResume` clears the flag before acting.

Edge cases include rotation while the explanatory dialog is up. A plain `AlertDialog` is not restored, and the recreated activity goes through `onCreate` again as it does today, so the new flow adds no new duplication there. Whether `WRITE_EXTERNAL_STORAGE` is still grantable on the app's target SDK should probably be checked separately. This change only makes the existing request's outcome visible. The header comment, which describes only the grant, and the comment inside `checkStoragePermission`, which describes the old silent denial, must be updated to the new behaviour.

A test should pin down the following. A denial produces exactly one dialog in `onResume`. That dialog has no cancel button when `mustUpdate` is set. The settings round-trip starts the download only when the permission is actually held on return. A grant still starts exactly one download. Results for an unrelated request code change nothing.

@@ -3,20 +3,25 @@
  * the URL, text, forced flag and version code from the extras, then adds an UpdateVersionDialog
  * whose confirm calls ok and whose cancel calls cancel. ok runs checkStoragePermission, which
  * either goes straight to showProgressAndDownload or asks for storage permission. A grant is
- * stored in permissionGranted and acted on in onResume. showProgressAndDownload adds a
- * DownloadProgressDialog and starts DownloadApkService with the URL.
+ * stored in permissionGranted and acted on in onResume; a refusal is explained in a dialog that
+ * asks again or, once the system stops asking, sends the user to the app settings and checks
+ * again on return. showProgressAndDownload adds a DownloadProgressDialog and starts
+ * DownloadApkService with the URL.
  */
 package com.ixrilia.hs.ui.updateversion;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,15 @@
     public static final String EXTRA_VERSION_MUST = "version_must";
     public static final String EXTRA_VERSION_CODE = "version_code";
 
+    private static final int REQUEST_STORAGE_PERMISSION = 4;
+
+    private static final String PERMISSION_TITLE = "Storage permission required";
+    private static final String PERMISSION_RATIONALE = "The update package is saved to storage before it is installed. Allow storage access to download the new version.";
+    private static final String PERMISSION_SETTINGS = "Storage access is turned off for this app. Enable it in the app settings to download the new version.";
+    private static final String ACTION_RETRY = "Allow";
+    private static final String ACTION_SETTINGS = "Open settings";
+    private static final String ACTION_CANCEL = "Cancel";
+
     private String url;
     private String title;
     private boolean mustUpdate;
@@ -49,6 +63,20 @@
      * starting the download, so a later resume does not start a second download.
      */
     private boolean permissionGranted = false;
+
+    /**
+     * Set by onRequestPermissionsResult when the request is refused and consumed once in
+     * onResume, which then explains why the permission is needed.
+     */
+    private boolean permissionDenied = false;
+
+    /**
+     * Set just before the app settings screen is opened; onResume checks the permission again
+     * when the user comes back.
+     */
+    private boolean openedSettings = false;
+
+    private AlertDialog permissionDialog;
 
     private void startDownloadService() {
         Bundle bundle = new Bundle();
@@ -65,17 +93,64 @@
     }
 
     public void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                // On a denial permissionGranted stays false and no download starts.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        4);
-            } else {
-                showProgressAndDownload();
-            }
-        } else
+        if (hasStoragePermission()) {
             showProgressAndDownload();
+        } else {
+            // A refusal is recorded in permissionDenied and explained in onResume.
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        // After a refusal the system only asks for a rationale while it is still willing to show
+        // the request again; otherwise the permission can only be granted in the app settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_RATIONALE : PERMISSION_SETTINGS)
+                .setCancelable(!mustUpdate)
+                .setPositiveButton(canAskAgain ? ACTION_RETRY : ACTION_SETTINGS, (d, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        openAppSettings();
+                    }
+                });
+        // A forced update keeps the user in the flow, as onBackPressed does.
+        if (!mustUpdate) {
+            builder.setNegativeButton(ACTION_CANCEL, (d, which) -> closeActivity());
+            builder.setOnCancelListener(d -> closeActivity());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public void closeActivity() {
@@ -145,9 +220,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because a single permission was requested.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Only the first result is checked because a single permission was requested. An empty
+        // result means the request was interrupted and is treated as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true;
+        } else {
+            permissionDenied = true;
         }
     }
 
@@ -157,7 +238,23 @@
         if (permissionGranted) {
             permissionGranted = false;
             showProgressAndDownload();
-        }
+        } else if (permissionDenied) {
+            permissionDenied = false;
+            showPermissionDeniedDialog();
+        } else if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                showProgressAndDownload();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 }
